The nickname and mobile editors in the profile screen each repeat the same confirm logic: hide the keyboard, trim the input, show an error toast if it is blank, otherwise save the field. Any future fix to that rule has to be made twice and can easily drift. Both editors should share one confirm path with exactly today's behaviour and messages.

Both the nickname dialog and the mobile dialog set up a positive button whose lambda does the same four things. It calls HideKeyboard on its EditText, reads getText().toString().trim() to test for the empty string, shows a ToastUtils.error with a field-specific message when the test fails, and otherwise calls SaveInfo with a field name and the text, read and trimmed a second time. Only three values differ: the EditText, the field key ("user_nickname" or "mobile") and the message ("请填写昵称" or "请填写手机号"). The explanatory comment about rejecting blank input and the dialog still closing sits on the nickname copy alone, even though it applies equally to the mobile copy.

I will pull that body into one private method of the activity that takes the EditText, the field key and the empty-input message. The method reads and trims the text once, reuses the value for both the check and the save, and carries the comment so that it now covers both editors. Each positive button becomes a single-expression lambda that calls it. I considered folding the whole dialog construction into one helper, with layout, title and initial text as parameters. That would remove more lines, but it also mixes the inflate-and-prefill step with the confirm rule. The confirm rule is the part that encodes behaviour and is most likely to be changed, so I extract that alone and leave the two dialogs' setup as it is. The signature editor stays out of this, because it deliberately allows empty input and runs through InputDialog rather than an EditText.

Nothing visible to callers changes. The method is private and the activity is still launched the same way from the settings screen and the profile fragment. The lambdas stay in onCreate, so this inside the helper is the same activity that the old lambdas passed to ToastUtils.error. The strings sent to SaveInfo and the toast texts are the exact literals used today. Trimming once instead of twice gives the same string, because the EditText is not touched between the two reads.

Take a nickname typed as "  橙子  ". Today the trimmed check gives "橙子", which is not empty, so SaveInfo("user_nickname", "橙子") runs. The helper computes "橙子" once and makes the same call. A mobile field holding only spaces trims to "" in both versions, so the toast "请填写手机号" appears and no request is sent.

A test for this would confirm that for each editor whitespace-only input produces its own message and no SaveInfo call, while padded input saves the trimmed value under the right field key. It would also confirm that the keyboard is hidden in both outcomes, since HideKeyboard still runs before the check.

@@ -121,16 +121,7 @@
             ad.setTitle("昵称");
             ad.setCancelable(false);
             ad.setView(textEntryView);
-            ad.setPositiveButton("确定", (dialog, which) -> {
-                HideKeyboard(editTextNickname);
-                // A blank or whitespace-only nickname is rejected with a message; the dialog still
-                // closes, so the user must reopen it.
-                if(editTextNickname.getText().toString().trim().equals("")) {
-                    ToastUtils.error(this,"请填写昵称");
-                }else {
-                    SaveInfo("user_nickname", editTextNickname.getText().toString().trim());
-                }
-            });
+            ad.setPositiveButton("确定", (dialog, which) -> saveRequiredText(editTextNickname, "user_nickname", "请填写昵称"));
             ad.setNegativeButton("取消", null);
             ad.show();
 
@@ -149,14 +140,7 @@
             ad.setTitle("手机号");
             ad.setCancelable(false);
             ad.setView(textEntryView);
-            ad.setPositiveButton("确定", (dialog, which) -> {
-                HideKeyboard(editTextMobile);
-                if(editTextMobile.getText().toString().trim().equals("")) {
-                    ToastUtils.error(this,"请填写手机号");
-                }else {
-                    SaveInfo("mobile", editTextMobile.getText().toString().trim());
-                }
-            });
+            ad.setPositiveButton("确定", (dialog, which) -> saveRequiredText(editTextMobile, "mobile", "请填写手机号"));
             ad.setNegativeButton("取消", null);
             ad.show();
 
@@ -194,6 +178,21 @@
         btn_birthday.setOnClickListener(view -> showDatePickDialog(DateType.TYPE_YMD));
 
         getUserInfo();
+    }
+
+    /**
+     * Hides the keyboard, then saves the trimmed text under the given field. Blank or
+     * whitespace-only text is rejected with emptyMessage instead; the dialog still closes, so the
+     * user must reopen it.
+     */
+    private void saveRequiredText(EditText editText, String field, String emptyMessage) {
+        HideKeyboard(editText);
+        String value = editText.getText().toString().trim();
+        if(value.equals("")) {
+            ToastUtils.error(this, emptyMessage);
+        }else {
+            SaveInfo(field, value);
+        }
     }
 
     private void showDatePickDialog(DateType type) {
